Download state in the game list is easily lost. Tapping a game shows its progress block, but nothing records that on the row, so a redraw can hide it again. When a refresh replaces the list, downloads already under way lose their progress until the next callback. If the refreshed list no longer has the tapped game, the finished download never opens it. A started download should stay visible on its row across redraws and refreshes while it is still running, and the game the user tapped should open when its download finishes, even if it has left the list.

The state of a download sits in two fields of the row object, `isShowProcess` and `progress`, and three callbacks write them after looking the row up by game id in `gameList`. That works only while the row that is downloading is still the row in the list. Two ordinary situations break this, the tap itself and a refresh, and a third one follows from the refresh.

The tap is the first gap. When a game needs downloading and is not yet downloading, the click listener sets `progressBlock` to visible and the bar to 0, calls `addToDownloadHandQueue`, and stores the pending id and position. It never sets `isShowProcess` on `data`. The view therefore says that a download has started while the row object still says it has not. If the row is bound again before the first progress callback, for instance after scrolling away and back, binding probably draws from the row object and hides the block.

The refresh is the second gap. The observer assigns the new list to `gameList` and hands it to the adapter, with no look at the outgoing rows. The new rows are probably fresh objects without any download state. Suppose game B is at position 1 with `isShowProcess` true and `progress` 45, and a refresh delivers B at position 3. Today the row at position 3 starts with no progress, and 45 is lost until `onDownloadFileProgress` is called again.

The third gap is more serious, because it loses an action that the user asked for. `onDownloadFilePostResult` does everything inside a check that the position is at least 0. If the refresh returns a list without B, `getPositionByGameId` returns -1 and the callback does nothing. The game is not opened, and `pendingGameId` still holds B afterwards. `pendingPosition` is stored at the tap but does not help, since the result callback only uses the position it has just looked up.

I want the fragment to remember the rows themselves, keyed by game id, at the moment a list is replaced. A map from id to progress alone would be enough for the bar, but not for the third gap: opening a game also needs the H5 entrance URL from `gameInfo`, and that is on the row. So `downloadRows` holds `ComGameListItem` objects taken from the outgoing list, either because they show progress or because they are the pending game.

I considered putting that map in the companion object next to the pending fields. It would then outlive every fragment, and a download that finishes while no list is subscribed would leave an entry that nobody clears. A map per fragment ends with the fragment. The tap is the awkward part, because `GameListItem` is nested and cannot reach fragment fields. Marking the row object at the tap solves that: the fragment picks the mark up from the outgoing list when it calls `carryOverDownloads`.

The order in the observer matters. `carryOverDownloads` has to run before `gameList` is assigned, because it reads the old rows from that property. It first stores the old rows worth keeping, then looks each new row up by id and copies the state across. In the example, the new B at position 3 gets `isShowProcess` true and `progress` 45 before the adapter sees it, so it is first drawn with the value that the old row had.

Carrying the bar over without a condition would create a new problem. If a download can stop without calling either the result or the cancel callback, which I would have to check, replacing the list is what clears its bar today. I therefore copy the state only when `isDownloading` confirms it for that id; the click listener already asks the same question. A game that is queued but not yet reported as downloading may still lose its bar on a refresh, as it can now, and the next progress callback brings it back. The kept row itself stays in the map either way, so the launch is not affected.

The three callbacks then share one path. `setDownloadState` writes the fields on the kept row, if there is one, and on the listed row, redraws the listed row and returns its position or -1. Updating the kept row matters when a game drops out of one refresh and returns in the next. If B is absent while its progress goes from 45 to 70, today the callback with 70 has nowhere to go. With the kept row, a later list that contains B again starts it at 70.

For the result callback I take the kept row out of the map, reset the listed row, and return unless the id equals `pendingGameId`. A listed row still wins and is opened with its current position, as now. Only when the position is -1 do I fall back to the kept row, using `pendingPosition` as the row number, since that is where the user tapped. If B was tapped at position 1 and is gone when the download finishes, the present lines open nothing; the new ones open B with `rownum` 1 and clear the pending fields. If neither row exists, nothing opens, as today.

Cancel needs some care. At present it resets the row and leaves `pendingGameId` alone, so that a later successful result can still open the game. I keep that rule and extend it to the kept rows: a cancelled row leaves the map unless it is the pending game. Otherwise the same later result would work for a listed game and fail for one that had left the list.

The call to `openGameDetail` is written out three times now, twice in the listener and once in the result callback, each with the same test for `showType` 4 to choose between the entrance URL and an empty string. A fourth copy for the fallback would be hard to justify, so the call moves into one `openGame` in the companion object, where both the nested holder and the fragment can reach it. It also clears the pending fields, which every copy already does. The two listener branches that open directly then collapse into one condition, and the click decisions read better as methods of the holder than inside an anonymous listener.

What the user sees at the tap stays the same: the block appears at once with the bar at 0, and a game that is already downloading still gets the toast. I mark the row before calling `addToDownloadHandQueue`, so that a progress callback arriving during that call is not overwritten by the initial 0. `TopGameListFragment` creates this fragment with the constructor that takes no arguments, and that does not change. `pendingGameId` and `pendingPosition` keep their names and types in case other code reads them.

Tests should pin down the sequences rather than single calls. One delivers a list, marks B at 45, delivers a new list with B elsewhere, and expects 45 while the `IDownload` implementation reports B as downloading and no bar when it does not. Another makes B pending at position 1, delivers a list without it, sends the result, and expects exactly one opening with `rownum` 1 and an empty `pendingGameId`. A third sends cancel before that result and expects the same opening. The last taps a game, binds its row again before any callback, and expects the progress block to remain visible.

@@ -6,8 +6,9 @@
  * and given to the adapter. Tapping a row either opens the game detail or starts a download and
  * records the game in the shared pendingGameId. The download progress, result and cancel callbacks
  * find the row by game id, update its progress fields and redraw it; the result callback opens the
- * pending game. Transfer.subscribe in initBeforeView is paired with Transfer.unSubscribe in
- * onDestroy.
+ * pending game. Rows with a download are remembered when a refresh replaces the list, so their
+ * progress carries over and the pending game opens even if it is no longer listed.
+ * Transfer.subscribe in initBeforeView is paired with Transfer.unSubscribe in onDestroy.
  */
 package com.duowan.makefriends.home.ui.fragment
 
@@ -92,6 +93,11 @@
      * callbacks, which holds because the same list is passed to adapter.setData.
      */
     var gameList: List<ComGameListItem>? = null
+    /**
+     * Rows of replaced lists by game id, kept because their download was showing or because they
+     * are the pending game. A result removes the row, and so does a cancel unless it is pending.
+     */
+    private val downloadRows = HashMap<String?, ComGameListItem>()
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -182,6 +188,8 @@
             }
             if (it.size > 0) {
                 emptyView.visibility = View.GONE
+                // Reads the outgoing rows, so it has to run before gameList is replaced.
+                carryOverDownloads(it)
                 gameList = it
                 adapter?.setData(it)
             } else {
@@ -286,8 +294,29 @@
     }
 
     /**
-     * A nested, not inner, class, so it cannot reach fragment fields and keeps click state in the
-     * companion object.
+     * Remembers the rows of the current gameList that have a download or are pending, then copies
+     * the download state of all remembered rows to the rows of newGames with the same game id.
+     */
+    private fun carryOverDownloads(newGames: List<ComGameListItem>) {
+        gameList?.forEach {
+            if (it.isShowProcess || it.gameId == pendingGameId) {
+                downloadRows[it.gameId] = it
+            }
+        }
+        newGames.forEach {
+            val row = downloadRows[it.gameId]
+            // Asking isDownloading keeps a download that stopped without any callback from
+            // showing its progress again after every refresh.
+            if (row != null && row.isShowProcess
+                    && Transfer.getImpl(IDownload::class.java).isDownloading(it.gameId)) {
+                markDownload(it, true, row.progress)
+            }
+        }
+    }
+
+    /**
+     * A nested, not inner, class, so it cannot reach fragment fields. It keeps click state in the
+     * companion object and marks a started download on the row data, where the fragment finds it.
      */
     class GameListItem(itemView: View, baseRecyclerAdapter: BaseRecyclerAdapter<*>) : BaseViewHolder<BaseAdapterData?>(itemView, baseRecyclerAdapter) {
 
@@ -328,68 +357,56 @@
                     if (data.isMaintain) {
                         return
                     }
-                    //查看游戏有没有下载 没有 去下载
-                    //点击游戏 如果是任务游戏的话 先判断是否已经下载好 没有就去下载
-                    val isH5 = Transfer.getImpl(IDownload::class.java).isH5PackageLoadGameMode(data.gameId)
-                    val needToDownload = isH5 || Transfer.getImpl(IDownload::class.java).isModulerLoadGameMode(data.gameId)
-                    if (needToDownload) {
-                        // A true result sends the click down the download path; false opens the
-                        // game directly.
-                        val hasDownload = Transfer.getImpl(IDownload::class.java).checkNeedToDownload(data.gameId)
-                        if (hasDownload) {
-                            //下载并且没下载成功
-                            if (Transfer.getImpl(IDownload::class.java).isDownloading(data.gameId)) {
-                                ToastUtil.showCenteredResToast(R.string.common_game_downloading)
-                            } else {
-                                //未开始下载
-                                progressBlock.visibility = View.VISIBLE
-                                progressBar.setProgress(0)
-                                // The progress block is shown at 0 at once, and the game is stored
-                                // as pending so that onDownloadFilePostResult opens it when the
-                                // download finishes.
-                                Transfer.getImpl(IDownload::class.java).addToDownloadHandQueue(data.gameId)
-                                pendingGameId = data.gameId
-                                pendingPosition = position
-                            }
-                        } else {
-                            //任务游戏，并且下载成功了，直接进
-                            val gameId = data.gameId.toString()
-                            val context = this@GameListItem.context
-                            // Opens with source "9" and the row position. The H5 entrance URL is
-                            // passed only when showType is 4, otherwise an empty string. Clearing
-                            // the pending fields afterwards stops a later download result from
-                            // opening another game.
-                            ComViewDataImpl.openGameDetail(gameId, context as BaseSupportActivity as IFragmentSupport,
-                                    0, "9", if ((data.gameInfo != null && data.gameInfo.showType == 4)) data.gameInfo?.h5EntranceUrl.toString() else "",
-                                    rownum = position)
-                            pendingGameId = ""
-                            pendingPosition = 0
-                        }
-                    } else {
-                        //非任务游戏直接进
-                        val gameId = data.gameId.toString()
-                        val context = this@GameListItem.context
-                        ComViewDataImpl.openGameDetail(gameId, context as BaseSupportActivity as IFragmentSupport,
-                                0, "9", if ((data.gameInfo != null && data.gameInfo.showType == 4)) data.gameInfo?.h5EntranceUrl.toString() else "",
-                                rownum = position)
-                        pendingGameId = ""
-                        pendingPosition = 0
-                    }
+                    onGameClicked(data, position)
                 }
             })
         }
+
+        /**
+         * Opens the game at once when it needs no download or is already downloaded, otherwise
+         * starts the download, or only shows a toast when it is already running.
+         */
+        private fun onGameClicked(data: ComGameListItem, position: Int) {
+            //查看游戏有没有下载 没有 去下载
+            //点击游戏 如果是任务游戏的话 先判断是否已经下载好 没有就去下载
+            val download = Transfer.getImpl(IDownload::class.java)
+            val needToDownload = download.isH5PackageLoadGameMode(data.gameId)
+                    || download.isModulerLoadGameMode(data.gameId)
+            if (!needToDownload || !download.checkNeedToDownload(data.gameId)) {
+                //非任务游戏，或者任务游戏已经下载成功，直接进
+                openGame(data, context as BaseSupportActivity as IFragmentSupport, position)
+                return
+            }
+            //下载并且没下载成功
+            if (download.isDownloading(data.gameId)) {
+                ToastUtil.showCenteredResToast(R.string.common_game_downloading)
+            } else {
+                //未开始下载
+                startDownload(data, position)
+            }
+        }
+
+        /**
+         * Shows the progress block at 0 at once and stores the game as pending, so that
+         * onDownloadFilePostResult opens it when the download finishes.
+         */
+        private fun startDownload(data: ComGameListItem, position: Int) {
+            // The row data is marked as well as the views, so binding the row again keeps the
+            // block. This comes before queueing so that it cannot overwrite a reported progress.
+            markDownload(data, true, 0)
+            progressBlock.visibility = View.VISIBLE
+            progressBar.setProgress(0)
+            Transfer.getImpl(IDownload::class.java).addToDownloadHandQueue(data.gameId)
+            pendingGameId = data.gameId
+            pendingPosition = position
+        }
     }
 
     /**
      * bindData shows the stored progress with its floor of 10, so progress 0 is drawn as 10.
      */
     override fun onDownloadFileProgress(gameId: String, progress: Int) {
-        val pos = getPositionByGameId(gameId)
-        if (pos >= 0 && gameList != null) {
-            gameList?.get(pos)?.isShowProcess = true
-            gameList?.get(pos)?.progress = progress
-            adapter?.notifyItemChanged(pos)
-        }
+        setDownloadState(gameId, true, progress)
     }
 
     /**
@@ -413,37 +430,46 @@
     }
 
     /**
+     * Updates the remembered row and the listed row of the game, whichever exist, and redraws the
+     * listed one. Returns the list position, or -1 when the game is not in gameList.
+     */
+    private fun setDownloadState(gameId: String, downloading: Boolean, progress: Int): Int {
+        downloadRows[gameId]?.let { markDownload(it, downloading, progress) }
+        val pos = getPositionByGameId(gameId)
+        if (pos >= 0) {
+            gameList?.get(pos)?.let { markDownload(it, downloading, progress) }
+            adapter?.notifyItemChanged(pos)
+        }
+        return pos
+    }
+
+    /**
      * Resets the row's progress, then opens the game only if it is the pending one. The rownum is
-     * this row's current list position rather than pendingPosition.
+     * the row's current list position, or pendingPosition when a refresh has dropped the game from
+     * the list and only the remembered row is left.
      */
     override fun onDownloadFilePostResult(gameId: String) {
-        val pos = getPositionByGameId(gameId)
-        if (pos >= 0 && gameList != null) {
-            gameList?.get(pos)?.isShowProcess = false
-            gameList?.get(pos)?.progress = 0
-            adapter?.notifyItemChanged(pos)
-            if (gameId == pendingGameId) {
-                ComViewDataImpl.openGameDetail(gameId, context as BaseSupportActivity as IFragmentSupport,
-                        0, "9", if ((gameList!![pos].gameInfo != null
-                                        && gameList!![pos].gameInfo.showType == 4)) gameList!![pos].gameInfo?.h5EntranceUrl.toString()
-                                                                                               else "",
-                        rownum = pos)
-                pendingPosition = 0
-                pendingGameId = ""
-            }
+        val remembered = downloadRows.remove(gameId)
+        val pos = setDownloadState(gameId, false, 0)
+        if (gameId != pendingGameId) {
+            return
+        }
+        val row = if (pos >= 0) gameList?.get(pos) else remembered
+        if (row != null) {
+            openGame(row, context as BaseSupportActivity as IFragmentSupport,
+                    if (pos >= 0) pos else pendingPosition)
         }
     }
 
     /**
      * Resets the row without opening anything and leaves pendingGameId as it is, so a later
-     * successful result for the same game still opens it.
+     * successful result for the same game still opens it. For that reason a remembered row is
+     * dropped only when it is not the pending game.
      */
     override fun onDownloadCnacel(gameId: String) {
-        val pos = getPositionByGameId(gameId)
-        if (pos >= 0 && gameList != null) {
-            gameList?.get(pos)?.isShowProcess = false
-            gameList?.get(pos)?.progress = 0
-            adapter?.notifyItemChanged(pos)
+        setDownloadState(gameId, false, 0)
+        if (gameId != pendingGameId) {
+            downloadRows.remove(gameId)
         }
     }
 
@@ -455,5 +481,23 @@
         // Game whose download was started from the list, opened once the download finishes
         var pendingPosition: Int = 0
         var pendingGameId: String? = null
+
+        private fun markDownload(row: ComGameListItem, downloading: Boolean, progress: Int) {
+            row.isShowProcess = downloading
+            row.progress = progress
+        }
+
+        /**
+         * Opens with source "9" and the row position. The H5 entrance URL is passed only when
+         * showType is 4, otherwise an empty string. Clearing the pending fields afterwards stops a
+         * later download result from opening another game.
+         */
+        private fun openGame(data: ComGameListItem, support: IFragmentSupport, position: Int) {
+            ComViewDataImpl.openGameDetail(data.gameId.toString(), support,
+                    0, "9", if ((data.gameInfo != null && data.gameInfo.showType == 4)) data.gameInfo?.h5EntranceUrl.toString() else "",
+                    rownum = position)
+            pendingGameId = ""
+            pendingPosition = 0
+        }
     }
 }
